A screen that hosts one of these tabs can ask it to refresh, but it never learns when the fetch is over or whether it worked. The host therefore cannot end its own progress indicator or react to a failed load at the right moment. Let a host be told when each load of the tab ends, which tab it was and whether it succeeded. Hosts that do not ask should notice nothing.

Every outcome of a tab request ends inside this fragment. `onFail` and `onOtherRet` pass the code to `recyclerView.onLoadFailure(i)`, while `onSuc` dismisses the loading view, hands the response to the recycler view and takes over the new cursor. Nothing outside hears about any of it. Callers can invoke `refresh()` on the child, and the hosting fragment creates one child per selected tab, yet neither has a signal to wait for. A host with its own indicator would probably have to guess a delay or inspect the list.

I want a single optional listener on the fragment, called once at the end of each of the three outcome methods. Accepting a callback only for an explicit refresh would be narrower, but it would leave the first load and the reloads triggered by the recycler view unreported, and a host indicator cares about those just as much. The listener receives the tab id as well as the result. Because the host replaces one child with another when the tab changes, an answer for the earlier tab can probably still arrive late, and the id lets the host ignore it. The error code stays with the recycler view, since a host only needs to know whether the load worked.

Order matters in `onSuc`. The listener has to run last, after `cursors` has been taken from the response. A host might call `refresh()` straight from the listener, and that should begin with a cursor of "0". If the notification came before the assignment, the finished response would write its own cursor over the reset one, and a later reload would carry on from the wrong place. In the failure methods the listener likewise follows `onLoadFailure`, so the recycler view has already been given the error when the host reacts.

Take tab 3 and a successful response whose cursor is "20". Today `cursors` becomes "20" and nobody outside is told; afterwards `cursors` still becomes "20" and the listener then gets 3 and true. If the request fails with code 500, the present code only calls `onLoadFailure(500)`; the new code makes the same call and then reports 3 and false. A response whose `getData()` is null still arrives through `onSuc`, keeps the old cursor and counts as success, because the server did answer. With no listener set, the null check makes all of these cases behave as they do now.

The listener is an ordinary field, not a fragment argument, so a recreated instance starts without one and the host must set it again; the comment on the setter should say so. Tests should pin down one notification for each of the three outcomes with the right tab id and flag, and success for a response without data. They should also check that `cursors` already holds the new value when the listener runs, and that a load without a listener, or after it is cleared with null, completes normally.

@@ -42,6 +42,32 @@
      * successful responses that have data.
      */
     public String cursors = "0";
+
+    private OnLoadFinishListener onLoadFinishListener;
+
+    /**
+     * Tells the host of this tab that a load has ended.
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * success is true for every successful response, including one that carries no data.
+         */
+        void onLoadFinish(int tabId, boolean success);
+    }
+
+    /**
+     * The listener is called after every load, not only after refresh. It is not kept in the
+     * arguments, so a recreated fragment needs it set again. Pass null to remove it.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        onLoadFinishListener = listener;
+    }
+
+    private void notifyLoadFinish(boolean success) {
+        if (onLoadFinishListener != null) {
+            onLoadFinishListener.onLoadFinish(tabId, success);
+        }
+    }
 
     public static DangZhiBuChildFragment newInstance(int tabId, int tribeId) {
         DangZhiBuChildFragment fragment = new DangZhiBuChildFragment();
@@ -107,11 +133,13 @@
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int i) {
                         recyclerView.onLoadFailure(i);
+                        notifyLoadFinish(false);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> moduleDataEntityBaseEntity, int i) {
                         recyclerView.onLoadFailure(i);
+                        notifyLoadFinish(false);
                     }
 
                     @Override
@@ -123,6 +151,9 @@
                         if(moduleDataEntityBaseEntity.getData()!=null){
                             cursors = moduleDataEntityBaseEntity.getData().getCursors();
                         }
+                        // Comes last so that a refresh started by the listener does not have its
+                        // reset cursor overwritten by this response.
+                        notifyLoadFinish(true);
                     }
                 });
     }
